A weather refresh can come back with nothing even when usable data is at hand. If the Baidu or Mylnikov location source fails with an error, the lookup gives up without trying the last stored coordinates. If the hourly or daily forecast request fails, the current weather that did arrive is thrown away. An AccuWeather set without current weather is also accepted and stops the fallback, and for a pager it then fails while naming the city. A refresh should move past a failed source and still deliver current weather, leaving out only the forecast parts that failed.

Today getLocation builds four sources and chains them with concat, then takes the first non-null location. Only the device source has its own onErrorResumeNext. The Baidu and Mylnikov sources are used as they are, so an error from either one travels up through concat to the outer onErrorResumeNext. That outer handler turns the error into an empty completion. The javadoc already says so: the stream then completes without trying the stored location. For a config with no pager, or a pager of type 0, fetchWeatherForConfig gets no location and therefore no weather, even though coordinates are stored in preferences for exactly this case.

The cause is that the error handling sits around the concat instead of inside each source. concat stops at the first error, so a handler on the outside cannot resume the chain. It can only end it. The fix is to give every live source the same treatment the device source already has: an error ends that source only. I am moving that into one small generic helper, skipFailedSource. The device source stops carrying its own copy of the handler and goes through the same helper, so all three are visibly treated the same way. I keep the outer onErrorResumeNext. After this change it can only catch an error raised by the stored-location source. loadCachedLocation catches JsonSyntaxException, but another runtime exception inside Observable.create would still reach it.

Take an example. The device source completes with no fix, and Baidu emits an error. Under the present lines the result completes empty. Under the new lines concat moves on to Mylnikov. If that also fails, it moves on to emitCachedLocation, which emits the stored coordinates, say 39.9 and 116.4. takeFirst passes that location, cacheLocation writes it back, and the weather fetches start with it. The emitCachedLocation javadoc says preferences are read after the other sources have "completed". That is now true whether they completed normally or failed, so I reword it to say that.

The second gap is in fetchWeatherSet. The current-weather request gets retry(2L) and then becomes empty on error. The hourly and daily requests become empty on their first failure. zip needs one value from each source, so an empty hourly or daily stream makes the whole result complete with no model, even when current weather arrived. The comment above the zip states this outright. The retry(2L) on the zip itself cannot help, because the three inputs never error by the time they reach it.

I am treating current weather as required and the two forecasts as optional parts. A new helper, optionalPart, runs a forecast request through skipFailedSource and then defaultIfEmpty(null). Each forecast stream therefore always emits exactly one value: the model, or null. This is RxJava 1, where a null element is legal and zip carries it through, so combineWeather receives null for the missing part and sets it as such. The current-weather stream is left as it is, with no default. That way a missing current weather still leaves the zip empty.

An example: current weather returns a model, the hourly request fails, and the daily request returns a model. The present code completes with no WeatherSetModel. The new code emits one WeatherSetModel that has the weather model set, the hours model null and the daily model present. When current weather fails after its retries, both versions complete empty, whatever the forecasts did.

I considered also adding retry(2L) to the forecast requests. The present comment records that only the current-weather request is retried, and nothing in the task asks for more requests on failure, so I leave that behaviour unchanged and keep the comment saying so.

The third gap is in fetchWeatherForConfig. takeFirst uses isModelPresent, which only checks that the set is non-null. toWeatherSet builds the weather model from WeatherModelProxy.getInstance. If that factory can return null when a response lacks current conditions, the set still passes takeFirst. Two things then go wrong. concat never reaches fetchWeatherSet, because takeFirst has already unsubscribed. And for a pager, applyCityName calls setCityName on a null model, which its own javadoc forbids.

I tighten isModelPresent so that a set counts only when getWeatherModel() is non-null. This matches what the rest of the file already treats as the essential part: loadCachedWeather returns null unless current weather is stored. It also fits the new partial sets, which always carry current weather when they are emitted at all.

The visible effect is that a set without current weather from the first source now lets the second source run. If that one also yields nothing, the result completes empty instead of handing the subscriber a set with no current weather. I update the applyCityName javadoc to say it relies on this filter. I also update the comment inside fetchWeatherForLocation, which currently says takeFirst unsubscribes once any model arrives.

I am deliberately not changing fetchAccuWeather. It already retries and turns every error into an empty completion, so callers get one model or nothing. The problem there was only in how its output is judged downstream, and isModelPresent handles that.

Storage needs some thought. cacheWeather writes each non-null part separately and leaves a null part's earlier JSON in place, and its comment documents that loadCachedWeather can then combine parts from different fetches. Partial sets make that case more likely, but only if they pass the version check in cacheWeather. Whether sets built by combineWeather report version 2 still has to be checked. Either way I am not changing the stored keys or their JSON, and I am not changing how cacheWeather treats null parts. Saved data on devices keeps working, and WidgetProvider keeps reading exactly what it reads today through loadCachedWeather.

Callers keep the same method signatures. WeatherClientService subscribes to the result of getInstance as before. What it can now observe differs in three ways. A device-location refresh succeeds in cases where it used to complete empty. A WeatherSetModel may arrive with a null hours or daily model from the three-request path. And a set lacking current weather is no longer emitted. Whatever renders the set probably copes with null forecast parts already, since loadCachedWeather can return a set without them, but that is worth confirming in the rendering code.

For tests, the weather.server property can point all three base URLs at a local server. With that, fetchWeatherSet can be driven with a good current-weather response and a failing hourly response, and the test should assert that exactly one set is emitted, with a non-null weather model and a null hours model. A second case should fail the current-weather request and assert that the stream completes with no item. In fetchWeatherForConfig, an AccuWeather response that yields no current weather should lead to the three-request data being emitted. For getLocation, with stored coordinates present and the network sources made to fail, probably through shadows in the existing Robolectric harness, the test should assert that the stored latitude and longitude come out rather than an empty completion.

@@ -1,10 +1,12 @@
 /*
  * Supplies device location, weather sets and widget lists as RxJava Observables, backed by three
  * Retrofit services that share one cached OkHttp client and by JSON copies kept in shared
- * preferences through PrefsHelper. getLocation tries several location sources in turn and falls
- * back to the last stored coordinates. fetchWeatherForConfig takes that location, or fixed
- * coordinates from the config's pager, and feeds it first to the AccuWeather fetch and then to the
- * three-request fetch. It keeps the first model emitted and stores it. Widget lists are emitted
+ * preferences through PrefsHelper. getLocation tries several location sources in turn, moving on
+ * when one fails, and falls back to the last stored coordinates. fetchWeatherForConfig takes that
+ * location, or fixed coordinates from the config's pager, and feeds it first to the AccuWeather
+ * fetch and then to the three-request fetch. It keeps the first model that carries current
+ * weather and stores it; the three-request fetch delivers current weather even when the hourly
+ * or daily forecast fails, leaving that part null. Widget lists are emitted
  * from the stored copy before the network copy, and one process-wide instance is built lazily from
  * the application context.
  */
@@ -220,18 +222,18 @@
     /**
      * concat subscribes to each source only after the previous one completes, and takeFirst
      * unsubscribes on the first non-null location, so later sources never start once one succeeds.
-     * The device source has its own error fallback. An error from the Baidu or Mylnikov source
-     * instead reaches the outer onErrorResumeNext, which completes the stream without trying the
-     * stored location. If no source yields a location, the result completes empty.
+     * Every live source goes through skipFailedSource, so an error from the device, Baidu or
+     * Mylnikov source ends only that source and concat moves on to the next one, down to the
+     * stored location. The outer onErrorResumeNext remains for an error from the stored-location
+     * source itself. If no source yields a location, the result completes empty.
      */
     public Observable<Location> getLocation() {
-        Observable<Location> subGps = AndroidLocationOnSubscribe.create(context)
-                .doOnNext(WeatherRepository::markAsAndroidSdk)
-                .onErrorResumeNext(Observable.empty());
-        Observable<Location> subBaidu = BaiduLocOnSubscribe.create(context)
-                .doOnNext(WeatherRepository::markAsBaidu);
-        Observable<Location> subMylnikov = MylnikovLocOnSubscribe.create(context, mylnikovApi)
-                .doOnNext(WeatherRepository::markAsMylnikov);
+        Observable<Location> subGps = skipFailedSource(AndroidLocationOnSubscribe.create(context)
+                .doOnNext(WeatherRepository::markAsAndroidSdk));
+        Observable<Location> subBaidu = skipFailedSource(BaiduLocOnSubscribe.create(context)
+                .doOnNext(WeatherRepository::markAsBaidu));
+        Observable<Location> subMylnikov = skipFailedSource(MylnikovLocOnSubscribe.create(context, mylnikovApi)
+                .doOnNext(WeatherRepository::markAsMylnikov));
         Observable<Location> subCache = Observable.<Location>create(this::emitCachedLocation);
         Observable<Location> locations = Observable.concat(subGps, subBaidu, subMylnikov, subCache)
                 .onErrorResumeNext(Observable.empty());
@@ -242,8 +244,16 @@
     }
 
     /**
+     * Turns an error from one source into an empty completion, so that a concat built from such
+     * sources goes on to the next one instead of abandoning the whole chain.
+     */
+    private static <T> Observable<T> skipFailedSource(Observable<T> source) {
+        return source.onErrorResumeNext(Observable.<T>empty());
+    }
+
+    /**
      * Runs only when concat reaches it, so preferences are read after the other three sources have
-     * completed; emits at most one location, then completes.
+     * completed or failed; emits at most one location, then completes.
      */
     final void emitCachedLocation(Subscriber<? super Location> s) {
         if (!s.isUnsubscribed()) {
@@ -279,22 +289,31 @@
 
     public Observable<WeatherSetModel> fetchWeatherSet(final float lat, final float lon) {
         String language = Locale.getDefault().getLanguage();
-        // Only the current-weather request is retried; the hourly and daily requests turn any
-        // failure straight into an empty stream.
+        // Current weather is required and is the only request retried; if it still fails, the
+        // result completes with no model. The hourly and daily forecasts are optional parts: a
+        // failure turns into a single null instead of an empty stream.
         Observable<WeatherModel> weatherO   = weatherApi.getCurrentWeather(lat, lon, UNITS_METRIC, apiKey, language)
                 .retry(2L)
                 .onErrorResumeNext(Observable.empty());
-        Observable<WeatherHoursModel> hoursO = weatherApi.getHourlyForecast(lat, lon, UNITS_METRIC, apiKey, HOURS_COUNT, language)
-                .onErrorResumeNext(Observable.empty());
-        Observable<WeatherDailyModel> dailyO = weatherApi.getDailyForecast(lat, lon, DAYS_COUNT, UNITS_METRIC, apiKey, language)
-                .onErrorResumeNext(Observable.empty());
-
-        // zip emits only when each of the three sources has emitted, so an empty hourly or daily
-        // stream makes the whole result complete with no model even when current weather arrived.
+        Observable<WeatherHoursModel> hoursO = optionalPart(weatherApi.getHourlyForecast(lat, lon, UNITS_METRIC, apiKey, HOURS_COUNT, language));
+        Observable<WeatherDailyModel> dailyO = optionalPart(weatherApi.getDailyForecast(lat, lon, DAYS_COUNT, UNITS_METRIC, apiKey, language));
+
+        // zip emits only when each of the three sources has emitted. The optional parts always emit
+        // exactly one value, a model or null, so only missing current weather leaves the result
+        // empty; otherwise the set carries current weather and whichever forecasts arrived.
         return Observable.zip(weatherO, hoursO, dailyO, WeatherRepository::combineWeather)
                 .retry(2L)
                 .onErrorResumeNext(Observable.empty())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Wraps a forecast request whose failure must not sink the whole set: an error or an empty
+     * response becomes one null value, which combineWeather stores as a missing part.
+     */
+    private static <T> Observable<T> optionalPart(Observable<T> request) {
+        return skipFailedSource(request)
+                .defaultIfEmpty(null);
     }
 
     //将多次的请求的结果合在一起
@@ -578,7 +597,8 @@
                     // completes. Both fetches turn errors into empty completion, so a failed
                     // AccuWeather call falls through to the second source. fetchWeatherSet builds
                     // its observable immediately but sends no request until subscribed, and
-                    // takeFirst below unsubscribes once a model arrives.
+                    // takeFirst below unsubscribes once a model with current weather arrives, so
+                    // an AccuWeather set without it still lets the second source run.
                     public Observable<WeatherSetModel> fetchWeatherForLocation(Location location) {
                         return fetchAccuWeather((float) location.getLatitude(), (float) location.getLongitude())
                                 .concatWith(fetchWeatherSet((float) location.getLatitude(), (float) location.getLongitude()));
@@ -589,13 +609,18 @@
                 .doOnNext(this::cacheWeather);
     }
 
+    /**
+     * A set counts only when it carries current weather, the part loadCachedWeather cannot do
+     * without. A set from either source that lacks it is passed over, so the next source is tried
+     * and applyCityName always finds a model to name.
+     */
     private static Boolean isModelPresent(WeatherSetModel model) {
-        return model != null;
-    }
-
-    /**
-     * Requires getWeatherModel() to be non-null when isPagerLocation is true, because the city
-     * name is set on it directly.
+        return model != null && model.getWeatherModel() != null;
+    }
+
+    /**
+     * Relies on isModelPresent having passed only sets whose getWeatherModel() is non-null, because
+     * the city name is set on it directly when isPagerLocation is true.
      */
     private static WeatherSetModel applyCityName(boolean isPagerLocation, WeatherPager pager, WeatherSetModel model) {
         if (isPagerLocation) {
